ScaledImage already has a path that enlarges images with the renderer's quick scale instead of the slow smooth scale, but nothing outside the class can turn it on, so every enlargement still waits for the smooth scale. Callers that only care about smooth quality when shrinking should be able to enable it. Turning it on must not leave an image marked available with nothing to draw when a renderer has no quick scale. Changing the setting after an enlarged image is finished should cause it to be redone on the next asynchronous update.

The field smoothScaleDownOnly starts false, and no method in the class assigns it. Its comment says that when it is true and the target is larger than the source on both axes, scaling() uses only the renderer's fast scale, synchronously. As things stand that branch of scaling() never runs. Every scaling that reaches scaling() outside direct mode goes through the normal branch. That branch sets SCALING, shows a scaleFast preview and waits for the ScaleImageObserver to finish the slow image.scale call. For enlargements the smooth result buys little, so the option is worth exposing. The missing piece is public access, not a new scaling strategy.

The most direct fix is a setter and a getter next to setAsyncMode and setDryRun, which follow the same pattern. Those two only assign their field. This one needs a bit more, because the option decides how a result is produced, and a result already produced under the old value can be left stale. I take the monitor in the setter, because scaling() reads the field while holding it and the state check needs it as well.

Once the option can be set, the fast branch has a flaw. The normal branch's comment notes that a renderer without a fast scale returns null from scaleFast. The fast branch assigns that return value straight to scaledImage, flushes the renderer and sets AVAILABLE. With such a renderer the result would be AVAILABLE with a null scaledImage. isAvailableImage would then report false, and drawImage would return false outside direct mode. While the area and aspect flag stay the same, nothing would requeue the work, because updateImage then only rescales an AVAILABLE image when the file is newer. So the fast branch has to check for null and fall back to the smooth path when nothing comes back.

The code already points to a way to do that. The normal branch is a self-contained block under the monitor, so I move it into a private method, smoothScaling, and call it from both the else branch and the null case of the fast branch. The fallback runs before image.flush() and before the previews are released, so the renderer still holds its decoded data for image.scale. The previews also survive and can be shown while the slow scaling runs, which is the same situation as a plain smooth scaling. In that case smoothScaling calls scaleFast a second time, which costs nothing since that renderer returns null again. I prefer this to copying the block, because two copies of the observer setup would drift apart. I also prefer it to flipping the field off, because that would change the setting behind the caller's back.

For the stale result, I add a private flag, scaleModeChanged. The setter raises it only when the value really changes, the state is AVAILABLE, scaledImage is non-null, and the current target is larger than the source on both axes. That is the only case where the two modes produce different results. In direct mode scaling() leaves scaledImage null, so the non-null check also keeps direct results out. I check isAvailableDimensions and isAvailableScaleDimensions first, so the -1 defaults cannot take part in the comparison.

In updateImage, the AVAILABLE async branch now rescales when the flag is raised as well as when isImageUpdated reports newer data. I test the flag first so that a raised flag skips the cache lookup. The flag is cleared in readyScaling's final branch, which is where an AVAILABLE image is moved to WAITING and queued. That way it is also cleared when a size change in updateImage triggers a rescale on its own, which avoids a second, pointless rescale. flush clears it too, since flush resets everything to NOT_AVAILABLE.

Work already in progress is left alone. If the option changes while SCALING, that scaling finishes the way it started. If it changes while WAITING or DECODING, the new value is used when scaling() eventually runs, because the field is read at that point. As far as I can tell the synchronous path goes through scaleSync and never reaches scaling(), so the option probably has no effect in sync mode. The new javadoc says so, and the flag does nothing there, since the update check sits in the async-only AVAILABLE branch.

Here is a concrete case. Take a 100x100 source with area 200x150 and keepAspectRatio false. calcScaleSize gives scale factors of 2.0 and 1.5, so the target is 200x150, larger than the source on both axes. Today the field is false, so scaling() sets SCALING and the result arrives later through ScaleImageObserver. After calling setSmoothScaleDownOnly(true) first, the same input takes the fast branch. If scaleFast returns an image, the state is AVAILABLE as soon as scaling() returns and the previews are released. If it returns null, the state is SCALING and the smooth scaling proceeds, instead of AVAILABLE with nothing to draw.

Now take a downscale: an 800x600 source with area 400x400 and keepAspectRatio true gives 400x300. Since 400 > 800 is false, the fast branch never applies. Toggling the option after that result is AVAILABLE does not raise the flag, and a later updateImage with the same area still does nothing unless the file has changed. With the 100x100 source at 150x150 (keepAspectRatio true with area 200x150), toggling while AVAILABLE does raise the flag. The next updateImage(200, 150, true) in async mode then reaches readyScaling, which keeps a preview copy, moves to WAITING and returns true, so the image is posted to ImageScalingQueue.

Callers are unaffected unless they opt in. The renderer classes that use ScaledImage call setAsyncMode, setDryRun and setDirect and read the state and sizes. None of those change, and the default stays false, so behaviour without the new setter is identical. The comment on smoothScaleDownOnly changes to mention the fallback and the setter, and the example comment in the fast branch stays accurate.

A test should pin several things. With the option on and a renderer whose scaleFast returns an image, an enlarged target must reach AVAILABLE with a non-null scaled image right after decoding, without waiting for the scale observer. With a renderer whose scaleFast returns null, the same target must end in SCALING and then in AVAILABLE through the observer. A downscale must behave the same with the option on or off. Toggling the option after an enlarged AVAILABLE result must make the next same-area async updateImage post the image, while toggling after a downscale must not. flush followed by a fresh updateImage must not carry the flag over.

@@ -86,9 +86,15 @@
     private boolean direct = false;
     /**
      * When true and the target is larger than the source on both axes, scaling() uses only the
-     * renderer's fast scale, synchronously.
+     * renderer's fast scale, synchronously. A renderer without a fast scale falls back to the
+     * smooth scaling. Set through setSmoothScaleDownOnly.
      */
     private boolean smoothScaleDownOnly = false;
+    /**
+     * Set when smoothScaleDownOnly changes while an enlarged result is AVAILABLE, so the next
+     * updateImage in async mode rescales it. readyScaling and flush clear it.
+     */
+    private boolean scaleModeChanged = false;
     /**
      * In sync mode, scaleWithSyncMode stops after sizing, so layout can run without producing
      * pixels.
@@ -395,6 +401,37 @@
         return this.dryRun;
     }
 
+    /**
+     * 拡大時は高速スケーリングのみを行うモードを設定．
+     * When enabled, a target larger than the source on both axes is produced at once by the
+     * renderer's fast scale instead of the slow smooth scaling. It applies to asynchronous
+     * scaling only. Changing it while an enlarged result is AVAILABLE makes the next updateImage
+     * in async mode rescale that result.
+     * @param smoothScaleDownOnly - trueは縮小時のみスムーズスケーリング
+     */
+    public void setSmoothScaleDownOnly(boolean smoothScaleDownOnly) {
+        synchronized (ScaledImage.this) {
+            if (this.smoothScaleDownOnly == smoothScaleDownOnly) {
+                return;
+            }
+            this.smoothScaleDownOnly = smoothScaleDownOnly;
+            // Only an enlarged result differs between the two modes, so only that one is redone.
+            if (state == State.AVAILABLE && scaledImage != null
+                    && isAvailableDimensions() && isAvailableScaleDimensions()
+                    && scaledWidth > width && scaledHeight > height) {
+                scaleModeChanged = true;
+            }
+        }
+    }
+
+    /**
+     * 拡大時は高速スケーリングのみを行うモードを取得．
+     * @return trueは縮小時のみスムーズスケーリング
+     */
+    public boolean isSmoothScaleDownOnly() {
+        return this.smoothScaleDownOnly;
+    }
+
     public boolean isAvailableScaleDimensions() {
         return this.scaledWidth >= 0 && this.scaledHeight >= 0;
     }
@@ -458,9 +495,10 @@
                 } else if (state == State.AVAILABLE && this.async) {
 
                     // ファイルが更新されているか，チェック
-                    if (isImageUpdated()) {
+                    if (scaleModeChanged || isImageUpdated()) {
                         // An AVAILABLE image is rescaled only when the cache reports newer file
-                        // data.
+                        // data, or when the fast-scale option changed after an enlarged result
+                        // was made.
                         postScalingQueue = readyScaling();
                     }
                 }
@@ -596,6 +634,8 @@
                 }
                 scaledImage = null;
             }
+            // The rescale about to be queued picks up the current fast-scale option.
+            scaleModeChanged = false;
             // キューに登録（waiting）
             state = State.WAITING;
             postScalingQueue = true;
@@ -685,7 +725,14 @@
             synchronized (ScaledImage.this) {
                 // For example, a 100x100 source with a 200x150 target takes this branch: the
                 // result comes synchronously from scaleFast, and everything else is released.
-                scaledImage = image.scaleFast(scaledWidth, scaledHeight);
+                final Image fastScaledImage = image.scaleFast(scaledWidth, scaledHeight);
+                if (fastScaledImage == null) {
+                    // A renderer without a fast scale returns null; the smooth scaling is used
+                    // instead, so the state never becomes AVAILABLE without a result.
+                    smoothScaling();
+                    return;
+                }
+                scaledImage = fastScaledImage;
                 image.flush();
                 if (tempScaledImage != null) {
                     tempScaledImage.flush();
@@ -701,22 +748,30 @@
             }
         // 通常のスケーリング操作
         } else {
-            synchronized (ScaledImage.this) {
-                state = State.SCALING;
-
-                // 遅い処理のため、使えるtempScaledImageを優先的に表示
-                Image tempScaledImage = image.scaleFast(scaledWidth, scaledHeight);
-                // A renderer without a fast scale returns null here; the existing preview is then
-                // kept.
-                if (tempScaledImage != null) {
-                    // if ScaleFast method not exists, return null.
-                    this.tempScaledImage = tempScaledImage;
-                }
-                // The observer is created before scale() is called, so its callbacks can match img
-                // against the scaledImage set on the next line.
-                scaleImageObserver = new ScaleImageObserver();
-                scaledImage = image.scale(scaledWidth, scaledHeight, scaleImageObserver);
-            }
+            smoothScaling();
+        }
+    }
+
+    /**
+     * Starts the slow smooth scaling, showing the renderer's fast scale as a preview while it
+     * runs. Callers hold the monitor and have already run calcScaleSize.
+     */
+    private void smoothScaling() {
+        synchronized (ScaledImage.this) {
+            state = State.SCALING;
+
+            // 遅い処理のため、使えるtempScaledImageを優先的に表示
+            Image tempScaledImage = image.scaleFast(scaledWidth, scaledHeight);
+            // A renderer without a fast scale returns null here; the existing preview is then
+            // kept.
+            if (tempScaledImage != null) {
+                // if ScaleFast method not exists, return null.
+                this.tempScaledImage = tempScaledImage;
+            }
+            // The observer is created before scale() is called, so its callbacks can match img
+            // against the scaledImage set on the next line.
+            scaleImageObserver = new ScaleImageObserver();
+            scaledImage = image.scale(scaledWidth, scaledHeight, scaleImageObserver);
         }
     }
 
@@ -784,6 +839,7 @@
             ImageScalingQueue.getInstance().removeFromQueue(this);
 
             state = State.NOT_AVAILABLE;
+            scaleModeChanged = false;
             width = -1;
             height = -1;
             areaWidth = -1;
